On the address form, leaving the region dialogs halfway damages the address. If someone picks a new province and then backs out at the city or area step, the region label still shows the old region. Saving nevertheless sends the new province with an empty city or district, both when editing an address and when adding one whose region was already chosen.

A region choice should count only once its last level has been picked. Backing out earlier must leave both the label and the saved region as they were. Completed choices should keep showing and saving what they do today.

The region shown on the form and the region sent to the server come from two different places. After the form has loaded, the label gets its text only when the chain of dialogs ends, while the region sent on save is built from mProvince, mCity and mArea once any of them is set. Those fields change on every tap inside the chain, so between the first tap and the last one the two disagree.

The province listener shows the cause plainly. It assigns mProvince from the adapter, then immediately sets mCity and mArea to null, and only afterwards looks up whether there are cities to offer. If there are, it opens the city dialog and leaves the label alone. The city listener repeats the pattern one level down: it assigns mCity, clears mArea, and touches the label only when the city has no areas. Nothing in these listeners restores the earlier picks if the user leaves the next dialog with the back key, which a dialog normally allows.

Take editing with a loaded address of province P1, city C1 and district D1, so the label reads "P1 C1 D1". The user taps the label, picks P2, which has cities, and backs out. Now mProvince is P2 and the other two are null. On save, the test that all three are null fails, so the else branch writes province "P2", city "" and district "" into mAddrInfo and sends it. The label still says "P1 C1 D1" at that moment, so the user has no hint that a broken region is being stored.

Add mode has the same hole once a region has been completed. Suppose the user finishes P1, C1, D1, reopens the chain, picks P2 and then C2, and backs out of the area dialog. The new Address gets province "P2", city "C2" and an empty district, again under a label that reads "P1 C1 D1". Because an empty string is also the legitimate value for a level that does not exist, the receiving side probably cannot tell this from a city that simply has no areas.

The remedy I want is to separate picks in progress from the region that counts. mProvince, mCity and mArea keep their names but come to mean the confirmed region. Two further fields, mPendingProvince and mPendingCity, hold what has been tapped in the open chain. No pending field is needed for the area, because picking an area always ends the chain. The confirmed fields and the label are then written in one method, confirmRegion, so they cannot drift apart again.

One alternative is to reset things when a dialog is cancelled, by remembering the old picks and putting them back. That depends on catching every way a dialog can go away, and on knowing which dialogs are still stacked underneath at that point. The user can also back out of the city dialog and choose another province from the one below, which makes the moment of giving up hard to define. With pending picks nothing has to be undone: an abandoned chain simply never reaches confirmRegion.

Another alternative is to update the label after every tap, so that it at least tells the truth. That would make the label honest but would still let a province without its city be saved, and it would throw away a good region because of a stray tap. Refusing to save an incomplete region is no better, since the form would then block a user whose visible label looks perfectly complete.

The three listeners do the same work at different depths, nested far to the right inside the builder calls. I move the handling into onProvincePicked, onCityPicked and onAreaPicked, leaving each listener to pass on the chosen item. Each method either opens the next level or confirms with null for the levels that do not exist. The child list is fetched once and handed to the next dialog, whereas today it is fetched a second time for the same code; I expect both lookups to give the same content.

The dialog texts must follow the pending picks, not the confirmed ones. The city dialog takes its message from mProvince today, and the area dialog takes its message from mProvince and mCity. If those stayed as they are, a first-time chain would hit a null mProvince, and a later one would show the previous region as its heading. So both messages read the pending fields. The city and area dialogs are also still dropped on a new province, and the area dialog on a new city, because their message is fixed when they are built.

The label text needs one builder that copes with missing levels, so getRegionText replaces the three small ones. It starts from the province name and appends a space and the name for the city and the area when they are present. A province alone gives "P1", a province with a city gives "P1 C1", and a full pick gives "P1 C1 D1", which is what the present builders produce for those cases. The area dialog's message uses the same method with a null area, so it too reads "P1 C1".

Saving becomes simpler because the region is now confirmed as a whole. A confirmed region always has a province, so in edit mode a non-null mProvince is enough to know that the loaded province, city and district should be replaced. Otherwise they stay as loaded and the request goes out with them. Both modes fill the address through writeRegion, which keeps the empty string for a level that is null, so what the server receives for a finished choice does not change.

Running the edit example through the new logic, picking P2 sets mPendingProvince to P2 and opens its cities, while mProvince stays null. After backing out, save finds no confirmed province and sends P1, C1 and D1, matching the label. In the add example the confirmed fields still hold P1, C1 and D1, so those names go out. If the user instead carries on to an area D2, confirmRegion sets all three fields and the label to P2, C2 and D2 together.

A few edges deserve a look. If an adapter returns null for a province or city, the chain stops there as it does now, except that the confirmed region survives. For a null area the present listener would go on to read its name and fail; the new handler ignores it like the other two levels. showCityDialog and showAreaDialog are protected, so I keep their signatures. AddrAdapter opens this screen through an Intent for AddAddrActivity, and nothing about that changes.

A test should pin down the abandoned chains first: back out after the province and after the city, in edit mode and in add mode with a completed region, and check that the address handed to the request matches the label. It should then cover chains that finish at each of the three depths, including the empty strings for missing levels. Finally, it should abandon one chain and complete another, checking that the headings and the saved names come from the second one only. Whether CustomDialog closes itself when an item is tapped still has to be checked, but the result should be the same either way, since the confirmed fields do not depend on it.

@@ -2,8 +2,10 @@
  * Screen for creating a new delivery address, or editing one passed in under the extra:address
  * key; which mode applies depends on whether mAddrInfo is null. The region label is filled through
  * up to three chained pick dialogs: province, then city, then area. Each later dialog opens only
- * when the chosen level has children from AreaCodeUtil, and the picks are held in mProvince, mCity
- * and mArea. Saving checks the text fields, then sends an Address through AddAddrBiz or
+ * when the chosen level has children from AreaCodeUtil. Picks stay pending while the chain is
+ * open; the last pick confirms them into mProvince, mCity and mArea together with the label, and
+ * leaving the chain earlier changes neither.
+ * Saving checks the text fields, then sends an Address through AddAddrBiz or
  * EditAddrBiz. Either success sets RESULT_OK and finishes. mIsdefault holds the 0/1 default flag
  * that the default label toggles and that is sent with the address.
  */
@@ -69,8 +71,9 @@
 	private AreaAdapter mProvinceAdapter;
 	private Dialog mProvinceDialog;
 	/**
-	 * Current picks; each stays null until chosen on this screen, and picking a higher level
-	 * clears the lower ones.
+	 * Confirmed region; mProvince, mCity and mArea are replaced together by confirmRegion, with
+	 * null for a level the region does not have. mProvince stays null until a region has been
+	 * confirmed on this screen.
 	 */
 	private AreaInfo mProvince;
 
@@ -81,6 +84,12 @@
 	private AreaInfo mArea;
 	private AreaAdapter mAreaAdapter;
 	private Dialog mAreaDialog;
+	/**
+	 * Picks made in the dialog chain so far; they do not count for the label or for saving until
+	 * the chain is finished.
+	 */
+	private AreaInfo mPendingProvince;
+	private AreaInfo mPendingCity;
 	private TextView addrDefault;
 	private TextView tv_save;
 	/**
@@ -243,9 +252,7 @@
 				Address address = new Address();
 				address.name = receiver;
 				address.mobile = receiverMobile;
-				address.province = Helper.isNull(mProvince) ? "" : mProvince.divisionName;
-				address.city = Helper.isNull(mCity) ? "" : mCity.divisionName;
-				address.district = Helper.isNull(mArea) ? "" : mArea.divisionName;
+				writeRegion(address);
 				address.address = receiverAddr;
 				address.default_address = mIsdefault;
 				initAdd();
@@ -258,16 +265,12 @@
 			mAddrInfo.address = receiverAddr;
 			mAddrInfo.default_address = mIsdefault;
 			initEdit();
-			// If no region was picked on this screen, the loaded province, city and district are
-			// kept; otherwise all three are overwritten, with unpicked levels as empty strings.
-			if (Helper.isNull(mProvince) && Helper.isNull(mCity) && Helper.isNull(mArea)) {
-				mEditAddrBiz.request(mAddrInfo);
-			} else {
-				mAddrInfo.province = Helper.isNull(mProvince) ? "" : mProvince.divisionName;
-				mAddrInfo.city = Helper.isNull(mCity) ? "" : mCity.divisionName;
-				mAddrInfo.district = Helper.isNull(mArea) ? "" : mArea.divisionName;
-				mEditAddrBiz.request(mAddrInfo);
-			}
+			// The loaded province, city and district are kept unless a new region was confirmed on
+			// this screen; a chain that was left early does not count.
+			if (Helper.isNotNull(mProvince)) {
+				writeRegion(mAddrInfo);
+			}
+			mEditAddrBiz.request(mAddrInfo);
 		}
 	}
 
@@ -288,27 +291,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									if (Helper.isNotNull(mProvinceAdapter)) {
-										mProvince = mProvinceAdapter.getData(which);
-										// A new province clears the lower picks, and dropping the
-										// city and area dialogs makes them be rebuilt, because
-										// their message text is fixed from the province and city
-										// names when they are built.
-										mCity = null;
-										mArea = null;
-										mCityDialog = null;
-										mAreaDialog = null;
-										if (Helper.isNotNull(mProvince)) {
-											List<AreaInfo> areaInfos = AreaCodeUtil.getInstance(AddAddrActivity.this).getAreaInfos(mProvince.divisionCode);
-											// With cities, the chain moves on to the city dialog;
-											// without them, the label shows just the province and
-											// every built dialog is closed.
-											if (Helper.isNotNull(areaInfos) && areaInfos.size() > 0) {
-												showCityDialog(AreaCodeUtil.getInstance(AddAddrActivity.this).getAreaInfos(mProvince.divisionCode));
-											} else {
-												mAddrCodeTv.setText(getProvince());
-												dissmissDialog();
-											}
-										}
+										onProvincePicked(mProvinceAdapter.getData(which));
 									}
 								}
 
@@ -319,7 +302,7 @@
 
 	/**
 	 * Reuses its adapter with the given list but builds the dialog only when mCityDialog is null,
-	 * which a new province pick ensures; mProvince must be set for the dialog's message.
+	 * which a new province pick ensures; mPendingProvince must be set for the dialog's message.
 	 */
 	protected void showCityDialog(List<AreaInfo> cityList) {
 		if (Helper.isNull(mCityAdapter)) {
@@ -329,27 +312,12 @@
 		if (Helper.isNull(mCityDialog)) {
 			mCityDialog = new CustomDialog.Builder(this).setTitle(
 					getString(R.string.select_city_title), getResources().getColor(R.color.white), getResources().getColor(R.color.red))
-					.setMessage(mProvince.divisionName)
+					.setMessage(mPendingProvince.divisionName)
 					.setAdapter(mCityAdapter, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,	int which) {
 							if (Helper.isNotNull(mCityAdapter)) {
-								mCity = mCityAdapter.getData(which);
-								// A new city clears the area pick and drops the area dialog, so it
-								// is rebuilt with the new province and city in its message.
-								mArea = null;
-								mAreaDialog = null;
-								if (Helper.isNotNull(mCity)) {
-									List<AreaInfo> areaInfos = AreaCodeUtil.getInstance(AddAddrActivity.this).getAreaInfos(mCity.divisionCode);
-									// No areas under the city ends the chain, with the label set
-									// to the province and city.
-									if (Helper.isNotNull(areaInfos)	&& areaInfos.size() > 0) {
-										showAreaDialog(AreaCodeUtil.getInstance(AddAddrActivity.this).getAreaInfos(mCity.divisionCode));
-									} else {
-										mAddrCodeTv.setText(getProvinceAndCity());
-										dissmissDialog();
-									}
-								}
+								onCityPicked(mCityAdapter.getData(which));
 							}
 						}
 					}).create();
@@ -358,7 +326,7 @@
 	}
 	
 	/**
-	 * Opened only after a city pick, so mProvince and mCity are set when the message is built.
+	 * Opened only after a city pick, so both pending picks are set when the message is built.
 	 */
 	protected void showAreaDialog(List<AreaInfo> mAreaList) {
 		if (Helper.isNull(mAreaAdapter)) {
@@ -368,19 +336,11 @@
 		if (Helper.isNull(mAreaDialog)) {
 			mAreaDialog = new CustomDialog.Builder(this).setTitle(
 					getString(R.string.select_area_title), getResources().getColor(R.color.white), getResources().getColor(R.color.red))
-					.setMessage(getProvinceAndCity()).setAdapter(mAreaAdapter, new DialogInterface.OnClickListener() {
+					.setMessage(getRegionText(mPendingProvince, mPendingCity, null)).setAdapter(mAreaAdapter, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,	int which) {
 							if (Helper.isNotNull(mCityAdapter)) {
-								mArea = mAreaAdapter.getData(which);
-								// Reached after a city pick, so mCity is set here and the label
-								// gets the province, city and area joined by single spaces.
-								if(Helper.isNull(mCity)){
-									mAddrCodeTv.setText(getProvinceAndCity());
-								}else{
-									mAddrCodeTv.setText(getEditProvinceAndCity());
-								}
-								dissmissDialog();
+								onAreaPicked(mAreaAdapter.getData(which));
 							}
 						}
 					}).create();
@@ -390,19 +350,84 @@
 	
 	
 	/**
-	 * These three builders read their fields directly, so callers must have the matching picks
-	 * set.
-	 */
-	private String getProvince(){
-		return mProvince.divisionName;
-	}
-	
-	private String getProvinceAndCity(){
-		return mProvince.divisionName + " " + mCity.divisionName;
-	}
-	
-	private String getEditProvinceAndCity(){
-		return mProvince.divisionName + " " + mCity.divisionName  + " " +  mArea.divisionName;
+	 * Keeps the province pending and moves on to its cities; a province without cities ends the
+	 * chain. The city and area dialogs are dropped so that they are rebuilt, because their message
+	 * text is fixed from the pending names when they are built.
+	 */
+	private void onProvincePicked(AreaInfo province) {
+		mPendingProvince = province;
+		mPendingCity = null;
+		mCityDialog = null;
+		mAreaDialog = null;
+		if (Helper.isNotNull(province)) {
+			List<AreaInfo> cityList = AreaCodeUtil.getInstance(this).getAreaInfos(province.divisionCode);
+			if (Helper.isNotNull(cityList) && cityList.size() > 0) {
+				showCityDialog(cityList);
+			} else {
+				confirmRegion(province, null, null);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the city pending and moves on to its areas; a city without areas ends the chain. The
+	 * area dialog is dropped so that it is rebuilt with the new city in its message.
+	 */
+	private void onCityPicked(AreaInfo city) {
+		mPendingCity = city;
+		mAreaDialog = null;
+		if (Helper.isNotNull(city)) {
+			List<AreaInfo> areaList = AreaCodeUtil.getInstance(this).getAreaInfos(city.divisionCode);
+			if (Helper.isNotNull(areaList) && areaList.size() > 0) {
+				showAreaDialog(areaList);
+			} else {
+				confirmRegion(mPendingProvince, city, null);
+			}
+		}
+	}
+
+	/**
+	 * An area is the last level, so picking one always ends the chain.
+	 */
+	private void onAreaPicked(AreaInfo area) {
+		if (Helper.isNotNull(area)) {
+			confirmRegion(mPendingProvince, mPendingCity, area);
+		}
+	}
+
+	/**
+	 * The only place that changes the confirmed region, so the label and the saved names always
+	 * agree; city and area are null when the region has no such level.
+	 */
+	private void confirmRegion(AreaInfo province, AreaInfo city, AreaInfo area) {
+		mProvince = province;
+		mCity = city;
+		mArea = area;
+		mAddrCodeTv.setText(getRegionText(province, city, area));
+		dissmissDialog();
+	}
+
+	/**
+	 * Joins the names by single spaces and leaves out a null city or area; province must be set.
+	 */
+	private String getRegionText(AreaInfo province, AreaInfo city, AreaInfo area) {
+		String text = province.divisionName;
+		if (Helper.isNotNull(city)) {
+			text = text + " " + city.divisionName;
+		}
+		if (Helper.isNotNull(area)) {
+			text = text + " " + area.divisionName;
+		}
+		return text;
+	}
+
+	/**
+	 * Copies the confirmed region into the address, with an empty string for a missing level.
+	 */
+	private void writeRegion(Address address) {
+		address.province = Helper.isNull(mProvince) ? "" : mProvince.divisionName;
+		address.city = Helper.isNull(mCity) ? "" : mCity.divisionName;
+		address.district = Helper.isNull(mArea) ? "" : mArea.divisionName;
 	}
 
 	/**
